In the background photo grid, an entry with an empty picture URL can show some other entry's photo: when its cell reuses an earlier view, the old image stays. Tapping such an entry still opens the picture viewer, and the viewer is handed every entry's URL, the empty ones included, so paging runs into pages with nothing to load. An entry without a URL should never show another entry's photo and should ignore taps. The viewer should receive only real pictures and still open on the one tapped. Grids where every entry has a URL must behave as today.

The binding code loads an image only when `picurl` is not empty. When it is empty, nothing touches the image in the `ImageView`, and the comment there admits the consequence: a reused view keeps whatever it showed before. The user sees a photo that belongs to a different entry, which is worse than seeing nothing, because it looks correct.

The click side has the same blind spot. The listener is attached whether or not there was a URL, and the loop that fills `picUrls` copies every `getPicurl()` value without looking at it. An empty string, or a null if the data holds one, therefore travels to `PictureShowActivity` as if it were a picture. What the viewer does with such an entry is its own affair, but there is nothing for it to load.

The obvious repair for the stale image is to call `setImageDrawable(null)` in the empty case. I don't trust that alone. `GlideDisPlay.display` very probably loads asynchronously, so a request started for the view's earlier entry could finish after I clear it and put the wrong photo back. Cancelling that request would mean calling the image library directly, in a form that depends on its version, and this adapter so far leaves that to `GlideDisPlay`.

The adapter contract offers a cleaner route. If entries without a URL report a different item view type from entries with one, the list widget keeps separate pools of reusable views. A cell that once held a photo is then never offered to an entry that has none, so it cannot carry an old image, an unfinished load or an old click listener. I need two types, numbered 0 and 1 because the widget expects values below `getViewTypeCount()`, and both can use the same layout and holder.

With that in place the binding becomes simple: if `picurl` is empty, return the view as it is. A blank cell then shows only what the layout itself shows, and since no listener is ever attached to it, the adapter does nothing on a tap. I don't want `setOnClickListener(null)` there, since that call also marks the view clickable, and with separate pools there is no listener to remove.

Once blanks are left out of the viewer's list, the tapped position can't be passed on unchanged. Take three entries with URLs a.jpg, an empty string and c.jpg. Tapping the third today sends a list of three with the empty string in the middle and position 2. With only the blank dropped, the list would be a.jpg and c.jpg, and position 2 would lie past its end. So the loop has to note how many pictures it has already collected when it reaches the tapped entry: here that is one, and the viewer gets two URLs and position 1, which is c.jpg.

The same data shows the display fault. Suppose the second entry is bound to a view that last displayed a.jpg. Under the present condition the load is skipped and a.jpg stays on screen, and tapping it opens the viewer at position 1, the empty URL. Under the new rule the second entry has the blank type, gets a view that never held a photo, and a tap on it opens nothing. If all three entries had URLs, the list would have three items and each position would translate to itself, so ordinary grids send exactly what they send now.

I keep building the list at tap time, so it still follows what the adapter holds at that moment. One small consequence is that if the data changes and a tap arrives before the cells are bound again, the tapped index may now belong to a blank or be gone. In that case the start falls back to 0 instead of an index that might not exist in the shorter list. Both the type and the binding use `StringUtils.isEmpty`, so they cannot disagree about what counts as blank.

Two things outside this class deserve a check. `PhotographerAdapter` creates this adapter with a context and the backgrounds, and that constructor call is unaffected, but the widget it is attached to should be a standard grid or a subclass, since those honour view types. Also, the viewer is started for a result with request code 111; if whoever handles that result reads a position back, it now refers to the list of pictures, which differs from the grid only when blanks exist.

A test should pin down the reported type for a filled, an empty and a null URL. It should also check that binding a blank entry attaches no click listener, and that the started intent carries the filtered list and translated position for a blank before, after and between pictures. A set with no blanks should be included to hold the present extras in place. The class comment describes the whole-set list and the raw tapped position, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lists background photos, loading each picurl into an item_photo view through GlideDisPlay.
- * Tapping a photo gathers the URLs of all backgrounds and opens PictureShowActivity for a result
- * with request code 111, the tapped position and tag 1, so the viewer can page through the whole
- * set. The context must be an Activity because of that call.
+ * Tapping a photo gathers the URLs of all backgrounds that have one and opens PictureShowActivity
+ * for a result with request code 111, the tapped photo's position in that list and tag 1, so the
+ * viewer can page through the whole set. A background without a URL is a blank cell that ignores
+ * taps. The context must be an Activity because of that call.
  */
 package com.lannetix.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class ShowBackgroundAdapter extends BaseAdapter {
+    /**
+     * View types. Blank cells are recycled apart from photo cells, so they never inherit an image,
+     * a pending load or a click listener.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
+
     private ArrayList<PhotoData.ShowBackGroudListBean> backgrounds;
     private Context context;
     /**
@@ -54,6 +63,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (StringUtils.isEmpty(backgrounds.get(position).getPicurl())) {
+            return TYPE_BLANK;
+        }
+        return TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new holder is made on each call, but it is replaced by the recycled view's own tag
         // when convertView is reused.
@@ -67,22 +89,33 @@
         }
 
         final String picurl = backgrounds.get(position).getPicurl();
-        // An empty URL skips loading, so a reused view keeps the image it showed before.
-        if (!StringUtils.isEmpty(picurl)) {
-            GlideDisPlay.display(holder.imageView, picurl);
+        // An empty URL leaves the cell as inflated: its view type is only reused for other blank
+        // cells, so there is no earlier image or listener to clear.
+        if (StringUtils.isEmpty(picurl)) {
+            return convertView;
         }
+        GlideDisPlay.display(holder.imageView, picurl);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL list is rebuilt on every tap from the current backgrounds, so it matches
                 // what the adapter holds at that moment.
                 picUrls = new ArrayList<>();
+                int start = 0;
                 for (int i = 0; i < backgrounds.size(); i++) {
+                    if (getItemViewType(i) == TYPE_BLANK) {
+                        continue;
+                    }
+                    // Blank cells are left out, so the tapped photo may sit earlier in the list
+                    // than in the grid.
+                    if (i == position) {
+                        start = picUrls.size();
+                    }
                     picUrls.add(backgrounds.get(i).getPicurl());
                 }
                 Intent intent = new Intent(context,PictureShowActivity.class);
                 intent.putStringArrayListExtra("list",picUrls);
-                intent.putExtra("position",position);
+                intent.putExtra("position",start);
                 intent.putExtra("tag",1);
                 ((Activity)context).startActivityForResult(intent, 111);
             }
